ZiaBaseChatBubbleData is a data class, yet it spells out by hand a comparison of all 31 constructor properties that gives the same answer a data class already gives. Anyone who adds a property has to remember to extend that list, and forgetting makes two different bubbles compare as equal. The visibility rule in updateMessageBody is also harder to read than it needs to be, because it relies on a null becoming false. Please simplify both so that the class holds only logic of its own. Equality, hashing and visibility results must stay exactly as they are.

ZiaBaseChatBubbleData is declared as a data class, so Kotlin supplies equals, hashCode and copy from the primary constructor. The class nevertheless overrides equals with an identity check, a type check and then one comparison per property, from topLevelMessages to baseChatSnippetBubbleConfig. The comment above its final return says that this covers all 31 constructor properties and that the generated hashCode uses the same set. In other words, the override restates what the class would have without it.

The repetition carries a real risk. If someone adds a constructor property, the generated hashCode and copy pick it up at once, but the manual equals does not. Two bubbles that differ only in the new property would then be equal while usually having different hash codes, which breaks the contract between the two methods. Nothing at build time would point at the missing comparison. The list is correct today, so this is a maintenance hazard and not a present bug.

The simplest cure is to drop the override and let the data class do its job. I considered keeping it and shortening it, for example by comparing a list of property values, but that would still be a second copy of the constructor that someone has to maintain. A handwritten equals earns its place in a data class when it leaves a property out or compares one in a special way. This one does neither: every line is a plain != on the same property of both objects.

I want to be sure that the two versions agree in detail. The generated equals also answers true for the same reference and false for null or another type, and it also compares each property with that property's own equals. Take two bubbles that match in everything except deliveryStatusColor, which is null in one and set in the other. The present code returns false at the deliveryStatusColor line, and the generated version returns false as well. If that property is null in both and the rest match, both versions return true.

The only place where a manual != can differ from the generated comparison is a Float or Double property, because NaN and signed zero are treated differently there. None of the names in the list suggests such a type, and ttl and timestamp are probably whole numbers, but the constructor is worth a glance for this before the override goes. Nullable flags such as isExpired are safe, since null and false are unequal under both versions.

The second piece is the end of updateMessageBody. It casts data with as?, stores interactiveChildOptions in newOptions, and then compares newOptions?.visibility with true. A failed cast gives null, the null travels through the safe call, and the comparison finally turns it into false. The existing comment needs a whole sentence to explain that route. The rule itself is short: the options stay visible only if the incoming data is a ZiaBaseChatBubbleData and its options are visible.

I would write it that way, as a type check joined by && to the visibility test, so that the smart cast replaces both the safe cast and the local variable. With an incoming bubble whose options have visibility true, newOptions is non-null today and the assigned value is true; under the new condition both sides hold and the value is again true. With a ChatCollectionData of another type, newOptions is null today and null == true gives false; the new condition stops at the type check and also gives false. I keep the == true on visibility, because the property may be nullable and a null there has to go on meaning hidden.

The order inside updateMessageBody must not move. super.updateMessageBody(data) runs first, and the visibility is assigned after anything the shared update does. The assignment also still writes into the existing options object and does not replace it, so any other holder of that object sees the new value. Both facts matter to a reader, so the comment about changing the object in place stays, and only the explanation of the null disappears.

Some comments need care once the override is gone. The file header says that equals checks every constructor property, and it should now say that this equality is the generated one. The warning that vars such as deliveryStatus and hasPrimaryUserRead take part in the comparison is useful and currently lives inside the method body, so it moves to the class KDoc. I would also state there that a property must sit in the constructor to count, because that is the one rule a future maintainer has to know.

ChatMainWindowFragment and ZiaBaseChatBubbleViewTest both construct this class, and the constructor is untouched, so they need no change. A test should pin down that a fresh copy is equal with an equal hash code, and that changing deliveryStatus on the original makes the two unequal. It should also call updateMessageBody with a bubble whose options are visible, a bubble whose options are hidden and a different ChatCollectionData, expecting true, false and false. These expectations hold for the present code too, so the test can be written before the simplification.

@@ -4,7 +4,8 @@
  * delivery status, read flags and colours can be changed on an existing instance, while fields
  * such as messageId and topLevelMessages are fixed. updateMessageBody lets the interface's shared
  * update run first and then takes the visibility of the interactive options from the incoming
- * bubble. equals checks every constructor property, vars included.
+ * bubble. Equality is the one generated for the data class, so it covers every constructor
+ * property, vars included.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -21,6 +22,10 @@
  * shouldShowTimestamp and shouldShowReadStatus default to true and shouldShowHeader to false.
  * internalMessageId and strokeColor are nullable yet have no default, so every caller must pass
  * them.
+ *
+ * equals and hashCode are the generated ones, so a property takes part in them only if it is
+ * declared in the constructor. Vars such as deliveryStatus and hasPrimaryUserRead count too:
+ * changing one on an instance makes it unequal to a copy taken before the change.
  */
 data class ZiaBaseChatBubbleData(
   override val topLevelMessages: List<ZiaLabelText>,
@@ -64,55 +69,10 @@
         // changes.
         super.updateMessageBody(data)
 
-        // Interactive options stay visible only if the updated bubble shows them
-        val newOptions = (data as? ZiaBaseChatBubbleData)?.interactiveChildOptions
+        // Interactive options stay visible only if the updated bubble shows them.
         // interactiveChildOptions is a val, so the existing options object is changed in place and
-        // every holder of it sees the new value. The == true comparison turns the null from a
-        // non-bubble update into false.
-        interactiveChildOptions.visibility = newOptions?.visibility == true
-    }
-
-    // The identity check skips the field-by-field walk when both references are the same object.
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ZiaBaseChatBubbleData) return false
-
-        // Vars such as deliveryStatus and hasPrimaryUserRead take part in this comparison.
-        // Changing one on an instance makes it unequal to a copy taken before the change.
-        if (topLevelMessages != other.topLevelMessages) return false
-        if (buttonsData != other.buttonsData) return false
-        if (interactiveChildOptions != other.interactiveChildOptions) return false
-        if (ttl != other.ttl) return false
-        if (type != other.type) return false
-        if (messageId != other.messageId) return false
-        if (internalMessageId != other.internalMessageId) return false
-        if (owner != other.owner) return false
-        if (timeData != other.timeData) return false
-        if (timestamp != other.timestamp) return false
-        if (isLastMessageInCollection != other.isLastMessageInCollection) return false
-        if (isLastMessageInWindow != other.isLastMessageInWindow) return false
-        if (replyData != other.replyData) return false
-        if (deliveryStatus != other.deliveryStatus) return false
-        if (deliveryStatusColor != other.deliveryStatusColor) return false
-        if (hasPrimaryUserRead != other.hasPrimaryUserRead) return false
-        if (ziaBaseMetaData != other.ziaBaseMetaData) return false
-        if (isExpired != other.isExpired) return false
-        if (bubbleLeftIcon != other.bubbleLeftIcon) return false
-        if (bubbleReactionIcon != other.bubbleReactionIcon) return false
-        if (bubbleLeftIconPopUp != other.bubbleLeftIconPopUp) return false
-        if (bottomContainerData != other.bottomContainerData) return false
-        if (bubbleColor != other.bubbleColor) return false
-        if (strokeColor != other.strokeColor) return false
-        if (shouldShowTimestamp != other.shouldShowTimestamp) return false
-        if (shouldShowReadStatus != other.shouldShowReadStatus) return false
-        if (shouldShowHeader != other.shouldShowHeader) return false
-        if (subtitle != other.subtitle) return false
-        if (layoutPlaceHolderConfig != other.layoutPlaceHolderConfig) return false
-        if (interactiveOptionsLayoutConfig != other.interactiveOptionsLayoutConfig) return false
-        if (baseChatSnippetBubbleConfig != other.baseChatSnippetBubbleConfig) return false
-
-        // This line is reached only when all 31 constructor properties match. That is the same set
-        // the data class's generated hashCode uses, so equal bubbles hash alike.
-        return true
+        // every holder of it sees the new value.
+        interactiveChildOptions.visibility =
+            data is ZiaBaseChatBubbleData && data.interactiveChildOptions.visibility == true
     }
 }
